The phone-change form only half-checks what the user types. A "new number" passes if it is 11 characters and starts with "1", so letters or symbols in the other ten places go straight to the server. The SMS code only has to be six characters long, and it is pasted into the change URL as typed, so spaces or "&" can break the query, while a stray trailing space rejects a valid code. Also, leaving the screen after typing only a code discards it without the usual confirmation. Both steps should check the inputs properly, and leaving should protect a typed code.

Today the checking sits inline in onClick, copied into two case branches. The send_sms_btn branch trims the phone field and rejects it when the length is not 11 or the first character is not "1". The register_ok branch repeats that test and then checks only that the untrimmed SMS text has length 6. The telephone==null parts of both conditions can never be true, because toString().trim() never returns null. Nothing looks at the ten characters after the leading "1", and nothing looks at what the six code characters are.

After the checks, requestSmsCode and submitPhoneChange each read the EditTexts again instead of using the values that were just checked. For the phone this is harmless, since both read the same trimmed text. For the code it matters more. submitPhoneChange builds the URL by string concatenation, "code="+smsEdit.getText().toString(), and leaves the RequestParams empty. Whatever six characters the user typed end up raw in the query string.

Two examples show the gap. With the phone field holding "1380000000a", the present test passes (length 11, first character "1"), so the code request is posted with phone=1380000000a and the server has to reject it. With the phone field holding "13800000000" and the code field holding "12&456", the present test passes (length 6), and the PUT goes to apiPathUrl + "phones/13800000000.json?private_token=<token>&code=12&456". The code parameter then becomes "12" and a stray "456" key follows. In the other direction, a code pasted with a trailing space, "123456 ", has length 7 and is refused even though the digits are right.

I want one place that decides whether the phone is acceptable and one that decides whether the code is acceptable. Each should show the same toast as today when the input fails, and hand back the trimmed, checked value when it passes. The calls then take those values as parameters, so what goes over the wire is exactly what was checked. The phone rule becomes: trimmed, exactly 11 characters, first character '1', and every character an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those should not pass.

For the code I hold back from requiring digits only. The file speaks of a six-character code, and I cannot be sure the server never issues letters. So the rule is: trimmed, exactly six characters, each an ASCII letter or digit. That still blocks spaces, "&", "#", "=" and anything else that would bend the query string. Any realistic code stays accepted, and the URL protocol itself does not change. The toasts reuse the two existing strings, user_info_effective_phone_please and please_login_verification_code, so no resource work is needed and the user sees the same texts as today.

I considered putting the numbers 11 and 6 in one shared helper that takes the limits as arguments. Two small readers are clearer, since they differ in which field they read, which characters they allow and which toast they show. I name the two lengths as constants next to the other fields so the rule reads in one place. They are private static, so nothing in the package's helper classes can come to depend on them.

In register_ok the order of feedback stays as now. The phone is checked first and the code is checked only if the phone passed, so a user with both fields wrong still sees the phone hint first, exactly once. The phone reader returns null after showing its toast. The branch then skips the code check, and submitPhoneChange is reached only when both values are non-null.

The second half is leaving the screen. The back-layout branch in onClick and the back-key branch in onKeyDown each carry their own copy of the same if(inputChanged) … else finish() block. The flag inputChanged is documented as something this class only reads. The helpers attached to phoneEdit, the text watcher and the focus listener, probably maintain it, so it most likely reflects the phone field only. Someone who opens the screen, types a code, and presses back gets finish() immediately and loses what they typed. For example, with the phone field untouched, the code field holding "1234" and inputChanged false, the present code finishes with the slide animation. I want it to show the exit dialog.

I add a single exit method that both branches call. It shows showExitDialog() when inputChanged is set or when the trimmed SMS text is non-empty, and otherwise finishes and runs overridePendingTransition(R.anim.right_in, R.anim.right_out) as before. I do not write to inputChanged from a new watcher on smsEdit. The helper classes own that flag and may reset it, for example when the phone field is cleared, and two writers could cancel each other out. Reading the code field at the moment of leaving avoids that coupling entirely. onKeyDown keeps its shape: only the first back press without repeats takes this path, that branch still returns flag, which is false, and every other key still goes to super.onKeyDown. The dialog itself and its PhoneChangeFinishListener are unchanged.

Several comments become false and need mending. The header says leaving asks for confirmation "when inputChanged is set", and it needs to add the typed-code case. The field comment on inputChanged says it alone decides whether leaving asks first. The comment in the back-layout branch describes the old inline rule, and the one above the old phone test describes the old length-and-first-character rule. The comment in requestSmsCode about sending the trimmed phone becomes a note that the argument is the checked value. The example URL comment in submitPhoneChange stays correct, because a valid phone and code produce the same string as before. The empty params object and the progress dialog comment also stay true.

Edge cases. An empty or whitespace-only phone field trims to "", which fails the length test before charAt(0) is reached, so there is no index error. A phone with inner spaces such as "138 0000 0000" has length 13 and fails on length, as it does today. A code of "123456 " now trims to six characters and passes. A code of "12345" still fails with the same toast. An input of "1234567890١" (ten ASCII digits and one Arabic-Indic digit) fails under the new rule. The confirm-on-exit rule ignores a code field holding only spaces, since trimming leaves nothing worth keeping.

A test should pin down the following. "13800000000" with "123456" reaches the PUT with exactly apiPathUrl + "phones/13800000000.json?private_token=<token>&code=123456". "1380000000a" shows the phone toast and sends nothing. "12&456" and "12 456" show the code toast. "123456 " is accepted and sent as "123456". When both fields are wrong, only the phone toast appears. On the exit side, pressing back with an empty code field and inputChanged false finishes immediately. Pressing back with a typed code, or with inputChanged true, shows the dialog, and both the header button and the back key behave the same way. A held back key, with a repeat count above zero, should still go to super.

Nothing outside this class has to change. The package-private fields the helpers use, phoneEdit, sendSmsButton, clearImage, countdownSeconds, inputChanged and handler4, keep their names and types. The only methods whose signatures change, requestSmsCode and submitPhoneChange, are private, so no caller elsewhere can rely on them. The request parameter names "phone" and "private_token", and the shape of the PUT URL, stay exactly as the server expects them today.

@@ -3,9 +3,9 @@
  * number, then submit that number with a six-character code. Both steps check the number locally
  * first and send the private token read from UserPrefs at startup. The first step is a POST, and
  * the second is a PUT whose values travel in the URL. Leaving through the header back button or
- * the back key asks for confirmation when inputChanged is set, and otherwise finishes with the
- * right slide animations. Helper classes in this package receive this activity and can reach its
- * package-private fields.
+ * the back key asks for confirmation when inputChanged is set or an SMS code has been typed, and
+ * otherwise finishes with the right slide animations. Helper classes in this package receive this
+ * activity and can reach its package-private fields.
  */
 package com.melrenex.das18.ui.mine.setup;
 
@@ -51,9 +51,18 @@
 	 */
 	int countdownSeconds=60;
 	/**
-	 * Decides whether leaving asks for confirmation first; this class only reads it.
+	 * Together with a typed SMS code, decides whether leaving asks for confirmation first; this
+	 * class only reads it.
 	 */
 	boolean inputChanged=false;
+	/**
+	 * Exact length of a new phone number, checked by both steps.
+	 */
+	private static final int PHONE_LENGTH=11;
+	/**
+	 * Exact length of the SMS code, checked before the change request.
+	 */
+	private static final int SMS_CODE_LENGTH=6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,37 +106,29 @@
 			openActivity(WebViewActivity.class);
 			break;
 		case R.id.back_layout:
-			// Uses the same exit rule as onKeyDown: confirm when input has changed, otherwise
-			// finish immediately.
-			if(inputChanged){
-				showExitDialog();
-			}else{
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-			}
+			// Uses the same exit rule as onKeyDown.
+			leaveOrConfirm();
 			break;
 			
 		case R.id.send_sms_btn:
-			String telephone=phoneEdit.getText().toString().trim();
-			// Accepts trimmed input of exactly 11 characters that starts with "1", such as
-			// "13800000000". Only the length and the first character are checked.
-			if(telephone==null||telephone.length()!=11||!telephone.substring(0, 1).toString().equals("1")){
-				showToast(getResources().getString(R.string.user_info_effective_phone_please));
-			}else{
-				requestSmsCode();
+			// readValidPhone shows the hint itself and returns null when the number is not
+			// accepted.
+			String telephone=readValidPhone();
+			if(telephone!=null){
+				requestSmsCode(telephone);
 			}
 			
 			break;
 		//更改手机
 		case R.id.register_ok:
-			String telephone1=phoneEdit.getText().toString().trim();
-			String smsCode=smsEdit.getText().toString();
-			if(telephone1==null||telephone1.length()!=11||!telephone1.substring(0, 1).toString().equals("1")){
-				showToast(getResources().getString(R.string.user_info_effective_phone_please));
-			}else if(smsCode==null||smsCode.length()!=6){
-				showToast(getResources().getString(R.string.please_login_verification_code));
-			}else{
-				submitPhoneChange();
+			String telephone1=readValidPhone();
+			String smsCode=null;
+			// The code is only checked once the phone passed, so one hint is shown at a time.
+			if(telephone1!=null){
+				smsCode=readValidSmsCode();
+			}
+			if(smsCode!=null){
+				submitPhoneChange(telephone1,smsCode);
 			}			
 			break;
 		case R.id.clear_img:
@@ -138,6 +139,72 @@
 	/**
 	 * 相应点击返回事件
 	 */
+	private void leaveOrConfirm() {
+		// Confirm when there is input worth keeping, otherwise finish immediately.
+		if(hasInputToKeep()){
+			showExitDialog();
+		}else{
+			finish();
+			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		}
+	}
+
+	private boolean hasInputToKeep() {
+		if(inputChanged){
+			return true;
+		}
+		// A typed SMS code is also worth a confirmation, even when inputChanged is not set.
+		return smsEdit.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Reads the trimmed phone number and returns it when it is exactly 11 ASCII digits starting
+	 * with "1", such as "13800000000". Otherwise shows the phone hint and returns null.
+	 */
+	private String readValidPhone() {
+		String telephone=phoneEdit.getText().toString().trim();
+		if(telephone.length()!=PHONE_LENGTH||telephone.charAt(0)!='1'||!isAllDigits(telephone)){
+			showToast(getResources().getString(R.string.user_info_effective_phone_please));
+			return null;
+		}
+		return telephone;
+	}
+
+	/**
+	 * Reads the trimmed SMS code and returns it when it is exactly six ASCII letters or digits,
+	 * so it can be placed in the change URL as it is. Otherwise shows the code hint and returns
+	 * null.
+	 */
+	private String readValidSmsCode() {
+		String smsCode=smsEdit.getText().toString().trim();
+		if(smsCode.length()!=SMS_CODE_LENGTH||!isLettersOrDigits(smsCode)){
+			showToast(getResources().getString(R.string.please_login_verification_code));
+			return null;
+		}
+		return smsCode;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLettersOrDigits(String text) {
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			boolean digit=c>='0'&&c<='9';
+			boolean letter=(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+			if(!digit&&!letter){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	private void showExitDialog() {
@@ -158,12 +225,12 @@
 	/**
 	 * 获取手机验证码
 	 */
-	private void requestSmsCode() {
+	private void requestSmsCode(String phone) {
 		NetCache mNetCache = new NetCache();
 		RequestParams params=new RequestParams();
 		String phoneBindUrl=ApiUrls.bindPhoneUrl;
-		// The trimmed phone is sent, matching the value that was checked before this call.
-		params.put("phone", phoneEdit.getText().toString().trim());
+		// The phone is the trimmed value that readValidPhone has just accepted.
+		params.put("phone", phone);
 		params.put("private_token", privateToken);
 		mNetCache.postRequest(phoneBindUrl,params,new PhoneCodeCallback(this));
 	}
@@ -172,14 +239,16 @@
 	/**
 	 * 提交更改手机
 	 */
-	private void submitPhoneChange(){
+	private void submitPhoneChange(String phone,String smsCode){
 		// The progress dialog is shown before the PUT starts; this method never hides it.
 		ProgressDialogHelper.getInstance().showProgress(this,"");
 		NetCache mNetCache = new NetCache();
 		
 		RequestParams params=new RequestParams();
-		String phoneUrl="phones"+"/"+phoneEdit.getText().toString().trim();
-		String paramsUrl = "code="+smsEdit.getText().toString();
+		// Both values were checked by readValidPhone and readValidSmsCode, so they hold only
+		// ASCII letters and digits and can go into the URL as they are.
+		String phoneUrl="phones"+"/"+phone;
+		String paramsUrl = "code="+smsCode;
 		// For example, phone 13800000000 with code 123456 gives apiPathUrl +
 		// "phones/13800000000.json?private_token=<token>&code=123456". The params object stays
 		// empty.
@@ -196,13 +265,7 @@
 		// button, and this branch returns false. Other keys, and repeats from a held back key, go
 		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(inputChanged){
-				showExitDialog();
-			}else{
-				finish();
-				overridePendingTransition(R.anim.right_in,
-						R.anim.right_out);
-			}
+			leaveOrConfirm();
 			return flag;
 		} else {
 			return super.onKeyDown(keyCode, event);
